Taking an inspection photo can silently hand back an old picture. The camera always writes to the same fixed file, and that file is never cleared between shots. When it is returned, the screen only checks whether the file exists. If a camera app reports success without writing to that path, or leaves an empty file there, the previous inspection photo from an earlier session is processed and returned as if it were new.

Each camera return should be accepted only if this launch really produced a picture. Otherwise the user should see the existing error tip and be able to retry.

When the user taps the camera button, openCamera builds a File for "ShipInspection.JPEG" under ImageStorage.storageDir and passes its Uri as EXTRA_OUTPUT. It then starts the capture intent with request 301. On a RESULT_OK return, handleCameraResult rebuilds the same File and accepts it as long as file.exists() is true. It then inserts the file into the media store, decodes it, rotates it by readPictureDegree and saves it through ImageStorage.saveBitmap. Nothing in either method ever removes the file. The comment in openCamera even says that each shot simply overwrites the previous one.

That overwrite is exactly what cannot be relied on. Capture apps differ: some ignore EXTRA_OUTPUT and return only a thumbnail in the "data" extra, and some create the output file and then fail to fill it. In the first case the fixed file still holds whatever an earlier session left there. ImageStorage.saveBitmap is also called with the name "ShipInspection", so the directory probably always keeps a recent shot around. The exists() check then passes, and the user gets the old picture. The error tip meant for "the camera wrote nothing" never appears. In the second case a zero-length file passes exists(). Decoding then fails inside the try block, so the user sees the error anyway, but only by accident.

The cleanest way to make exists() meaningful is to make sure the file is absent when the camera starts. openCamera should delete any existing file at that path before launching. handleCameraResult should then treat a missing file or a file of length 0 as "nothing was written". I prefer this to comparing lastModified against a launch time stored in a field. Such a field is lost if the activity is recreated while the camera app is in front, and file timestamps on external storage are coarse. Deletion needs no state that has to survive across the camera round trip.

If the delete itself fails, the stale file would still be there and the problem would come back. In that case I do not launch the camera. Instead I show the same tip that handleCameraResult already uses, through ExceptionTips.handlerException with "操作失败，请重新上传图片" and cancelButton, and return. That keeps the messages and error handling the user already sees, and the screen stays open for another try. When there is no file to delete, nothing changes about how the camera is opened.

The path is written in two places: openCamera and handleCameraResult. I move it into one small private helper that returns the File, so the two ends cannot drift apart. The file name stays "ShipInspection.JPEG" in ImageStorage.storageDir, because the saved result and probably the callers depend on that location.

Take an example. A first session shoots a 4000x3000 picture into the fixed file. Later the user opens the screen again and the camera app returns RESULT_OK but writes its picture somewhere else. Today the old file still exists, so it is inserted, rotated and returned with setResult(301, resultIntent), and the caller receives the first photo. With the change, openCamera has already deleted that file. handleCameraResult finds it missing, shows the error tip and returns without setResult, so the screen stays open. In a second example the camera writes a fresh 4000x3000 shot tagged ORIENTATION_ROTATE_90. Both versions behave the same: the file exists with a non-zero length, and a 3000x4000 bitmap is saved.

Nothing changes on the picker path (request 302), in the result codes, in the cancel and back handling, or in readPictureDegree and rotaingImageView. A cancelled camera return is still ignored by onActivityResult. The comments in openCamera and handleCameraResult that describe the overwrite behaviour, and the class header, need to be corrected to say the file is cleared before each launch.

A test should pin down four things. First, a leftover file at the fixed path is gone once the capture intent has been started. Second, a RESULT_OK return for 301 with no file written produces the error tip and no result. Third, an empty file is rejected the same way before any decoding. Fourth, a genuinely written file still leads to setResult with request code 301 and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply an inspection image in one of two ways: shooting with a camera app (request
  * 301) or picking any image through a content chooser (request 302). It then returns to the
- * caller. A camera shot goes to one fixed file under ImageStorage.storageDir. On return that file
+ * caller. A camera shot goes to one fixed file under ImageStorage.storageDir, cleared before each
+ * launch so an earlier shot is never reused. On return that file
  * is inserted into the media store, read back as a bitmap, rotated by its EXIF angle and saved
  * again through ImageStorage. A picked image is handed back as the chooser's extras and data,
  * copied onto the intent that started this screen. In both paths the request code, not RESULT_OK,
@@ -105,10 +106,11 @@
 	private void handleCameraResult(int resultCode,int requestCode){
 		if(ImageStorage.hasSdcard()){
 			if(resultCode==RESULT_OK){
-				// The same path openCamera passed as EXTRA_OUTPUT. If the camera app wrote nothing
-				// there, the check below stops with an error tip.
-				File file =new File(ImageStorage.storageDir,"ShipInspection.JPEG");
-				if(!file.exists()){
+				// The same path openCamera passed as EXTRA_OUTPUT. openCamera removes any earlier
+				// shot there before launching, so a missing or empty file means the camera app
+				// wrote nothing this time and the check below stops with an error tip.
+				File file =getShotFile();
+				if(!file.exists() || file.length()==0){
 					ExceptionTips.handlerException(InspectionCamera.this, "操作失败，请重新上传图片", cancelButton);
 					return;
 				}
@@ -208,9 +210,14 @@
 		if(ImageStorage.hasSdcard()){
 			File dir=new File(ImageStorage.storageDir);
 			dir.mkdirs();
-			// One fixed file name, so each shot overwrites the previous one. handleCameraResult
-			// reads back this same path.
-			File file =new File(ImageStorage.storageDir,"ShipInspection.JPEG");
+			// One fixed file name, reused for every shot. Any file left there by an earlier shot
+			// is removed first, so handleCameraResult can tell whether the camera app really
+			// wrote a new picture. If the old file cannot be removed, the camera is not opened.
+			File file =getShotFile();
+			if(file.exists() && !file.delete()){
+				ExceptionTips.handlerException(InspectionCamera.this, "操作失败，请重新上传图片", cancelButton);
+				return;
+			}
 			Uri outputUri=Uri.fromFile(file);
 		  	Intent cameraIntent =new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		  	cameraIntent.putExtra("orientation", 0);  
@@ -220,6 +227,14 @@
 			Toast.makeText(InspectionCamera.this, "没有内存卡不能拍照",Toast.LENGTH_LONG).show();
 		}
     } 
+	
+	/**
+	 * The one file a camera shot is written to. openCamera clears it before each launch and
+	 * handleCameraResult reads it back after the camera returns.
+	 */
+	private File getShotFile(){
+		return new File(ImageStorage.storageDir,"ShipInspection.JPEG");
+	}
 	
 	/**
 	 * Maps the EXIF orientation tag to a rotation angle: ROTATE_90, ROTATE_180 and ROTATE_270 give
